The fixture is meant to run the admin web "mapped as in web.xml", but it only partly does so. A mapping with several url-pattern elements is reachable under its first pattern only. Dispatcher elements are ignored, so every filter runs on REQUEST alone. Init-param values never reach the admin filters and servlets. A name mapped more than once gets a separate instance per mapping.

The fixture should set up each admin filter and servlet as web.xml declares it. Otherwise the tests exercise a web application that differs from the deployed one.

A mapping without any url-pattern should fail with a message naming it.

Today the constructor reads web.xml in two passes per kind. First it puts every declared name into a raw map from name to class string. Then, for each mapping element, it looks the name up, skips anything null or outside quarano.admin, and calls ctx.addFilter or ctx.addServlet with the class name and text(mapping, "url-pattern"). Because text reads item(0), only the first url-pattern counts. The filter call also hardwires EnumSet.of(DispatcherType.REQUEST). The existing comment admits both limits, but they contradict the class doc, which promises the admin web "mapped as there".

These shortcuts hide four concrete differences from a real container. Take a filter-mapping with url-patterns /a and /b. Under the present lines, only /a is filtered and a request to /b bypasses the filter entirely. Take a mapping that carries dispatcher FORWARD. It currently never runs on forwards, so a page reached by forward is handled differently in the test than in production. The init-param children of filter and servlet elements are never read, so a filter that reads its settings from getInitParameter sees null. Finally, each ctx.addFilter(String, …) call creates a new holder. A name with two filter-mapping elements therefore yields two filter instances, each initialised separately, where a container has exactly one per declared name.

The root cause is that the map holds class strings, and the string-based addFilter and addServlet make a holder per call. So I change the first pass to build a holder per admin name right away. A FilterHolder or ServletHolder gets setName with the web.xml name, setClassName with the class, and every init-param copied through setInitParameter. The map then goes from name to holder. Entries outside quarano.admin get no holder, so the lookup in the mapping pass returns null for both the unknown-name case and the foreign-class case. That is exactly what the old cls == null || !startsWith test covered, and the skip comment stays true.

For the mappings I use Jetty's own FilterMapping and ServletMapping objects through ctx.getServletHandler(). I considered calling ctx.addFilter(holder, pattern, types) once per pattern, which is the shape the code already has. I reject it because it makes one FilterMapping per pattern. Jetty's chain building adds the holder once per matching mapping, so a request matching both /a and /b would pass the same filter twice. A single FilterMapping with setPathSpecs(patterns) matches how a container treats one filter-mapping element with several patterns: the filter runs once. ServletMapping takes setPathSpecs the same way.

Each holder is registered with the handler only when its name is first mapped, tracked by a set that is fresh for each kind. That keeps today's behaviour of loading only admin filters and servlets that are actually mapped. A declared but unmapped one is still never instantiated, so no new init code runs during startup. Keeping the set per kind also means a filter and a servlet sharing a name cannot block each other. A second mapping of the same name adds another mapping pointing at the same holder, as web.xml intends.

Dispatchers are read with a new helper, texts. It is the all-elements counterpart of text and returns the trimmed contents of every descendant with the tag, empty when there are none. Each value goes through DispatcherType.valueOf, which matches the upper-case names web.xml uses. If the set stays empty it gets REQUEST, the container default. The common case, a mapping with no dispatcher element, therefore keeps exactly today's REQUEST-only behaviour. The same helper gives the url-patterns.

One edge case: text used to throw a NullPointerException for an admin mapping with no url-pattern, for example a filter-mapping by servlet-name. With texts that would silently become a mapping with no paths. I would rather keep it loud, so an empty pattern list throws an IllegalStateException naming the mapping. A web.xml that starts today cannot hit that path, because it would already have failed. Mappings by servlet-name stay unsupported, now with a readable message.

Holder names change from Jetty's generated ones to the web.xml names, which is what getFilterName and getServletName would return in production. The JSP holder keeps its explicit "jsp" name. An admin servlet declared as "jsp" would clash, but that is very unlikely and was never handled anyway.

The generic branch needs a common type for the holder so that setName, setClassName and setInitParameter can be called once. I use Jetty's Holder, raw, in keeping with the raw Map already in the file. The casts back to FilterHolder and ServletHolder happen in the k == 0 and else branches, where the kind is known.

Callers see no change in what they use today. The constructor, get, login and stop keep their signatures. Paths like /quarano/index.jsp.admin and /adminMenuData resolve as before, provided their first pattern was the one that mattered. Beyond that, requests to further patterns of the same mapping now reach the filter or servlet too. A test should pin down that a second url-pattern of an admin filter mapping redirects to login just like the first. If web.xml declares FORWARD for the login filter, a forwarded page should be filtered as well.

New imports are FilterHolder, FilterMapping, Holder, ServletHandler and ServletMapping from the Jetty servlet package, and HashSet and Set. The comments that described the first-pattern and REQUEST-only limits are rewritten to describe the new behaviour, and the class doc mentions init parameters.

@@ -19,7 +19,9 @@
 import java.net.URLClassLoader;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.DispatcherType;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,8 +34,13 @@
 import org.eclipse.jetty.jsp.JettyJspServlet;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
+import org.eclipse.jetty.servlet.FilterHolder;
+import org.eclipse.jetty.servlet.FilterMapping;
+import org.eclipse.jetty.servlet.Holder;
 import org.eclipse.jetty.servlet.ServletContextHandler;
+import org.eclipse.jetty.servlet.ServletHandler;
 import org.eclipse.jetty.servlet.ServletHolder;
+import org.eclipse.jetty.servlet.ServletMapping;
 import org.eclipse.jetty.servlet.listener.ContainerInitializer;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -41,7 +48,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * The admin web of web.xml (its quarano.admin filters and servlets, mapped as there, and the pages
+ * The admin web of web.xml (its quarano.admin filters and servlets, with their init parameters,
+ * one instance per declared name, mapped as there with all url-patterns and dispatchers, and the pages
  * of src/main/webapp) in an embedded Jetty on 127.0.0.1, with a client that keeps no cookies of
  * its own. The context listeners of web.xml are left out: the services start behind the licence
  * check as in the other tests.
@@ -86,9 +94,10 @@
 		jsp.setInitParameter("compilerSourceVM", "1.8");
 		jsp.setInitParameter("compilerTargetVM", "1.8");
 		ctx.addServlet(jsp, "*.jsp");
-		// the admin filters and servlets as web.xml maps them, in its order
+		// the admin filters and servlets as web.xml declares and maps them, in its order
 		Document webXml = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File("src/main/webapp/WEB-INF/web.xml"));
-		Map classes = new HashMap();
+		ServletHandler handler = ctx.getServletHandler();
+		Map holders = new HashMap();
 		// Each row is the element name and its class child; the name and mapping tags are built
 		// from it, so "filter" gives filter-name and filter-mapping.
 		String[][] kinds = { { "filter", "filter-class" }, { "servlet", "servlet-class" } };
@@ -96,23 +105,66 @@
 			NodeList list = webXml.getElementsByTagName(kinds[k][0]);
 			for (int i = 0; i < list.getLength(); i++) {
 				// The map is filled for a kind before that kind's mappings are read, so all filter
-				// mappings are resolved before any servlet entry is added.
-				classes.put(text(list.item(i), kinds[k][0] + "-name"), text(list.item(i), kinds[k][1]));
+				// mappings are resolved before any servlet entry is added. Only names whose class
+				// lies in quarano.admin get a holder, which carries the init-params of web.xml.
+				String name = text(list.item(i), kinds[k][0] + "-name");
+				String cls = text(list.item(i), kinds[k][1]);
+				if (!cls.startsWith("quarano.admin.")) {
+					continue;
+				}
+				Holder holder = k == 0 ? (Holder) new FilterHolder() : (Holder) new ServletHolder();
+				holder.setName(name);
+				holder.setClassName(cls);
+				NodeList params = ((Element) list.item(i)).getElementsByTagName("init-param");
+				for (int p = 0; p < params.getLength(); p++) {
+					holder.setInitParameter(text(params.item(p), "param-name"), text(params.item(p), "param-value"));
+				}
+				holders.put(name, holder);
 			}
+			// A holder is registered once, at its first mapping, so each name has one instance.
+			Set added = new HashSet();
 			NodeList mappings = webXml.getElementsByTagName(kinds[k][0] + "-mapping");
 			for (int i = 0; i < mappings.getLength(); i++) {
-				String cls = (String) classes.get(text(mappings.item(i), kinds[k][0] + "-name"));
+				String name = text(mappings.item(i), kinds[k][0] + "-name");
+				Object holder = holders.get(name);
 				// Mappings whose name has no declared class, or whose class lies outside
 				// quarano.admin, are skipped.
-				if (cls == null || !cls.startsWith("quarano.admin.")) {
+				if (holder == null) {
 					continue;
 				}
+				// All url-patterns of a mapping form one mapping, so a request matching several of
+				// them still passes a filter only once.
+				String[] patterns = texts(mappings.item(i), "url-pattern");
+				if (patterns.length == 0) {
+					throw new IllegalStateException("mapping without url-pattern: " + name);
+				}
 				if (k == 0) {
-					// Only the first url-pattern of a mapping is used, since text reads item(0);
-					// filters run on REQUEST dispatch only, not on forwards or includes.
-					ctx.addFilter(cls, text(mappings.item(i), "url-pattern"), EnumSet.of(DispatcherType.REQUEST));
+					if (added.add(name)) {
+						handler.addFilter((FilterHolder) holder);
+					}
+					// As in a servlet container, a mapping without dispatcher elements runs on
+					// REQUEST only.
+					EnumSet dispatch = EnumSet.noneOf(DispatcherType.class);
+					String[] types = texts(mappings.item(i), "dispatcher");
+					for (int t = 0; t < types.length; t++) {
+						dispatch.add(DispatcherType.valueOf(types[t]));
+					}
+					if (dispatch.isEmpty()) {
+						dispatch.add(DispatcherType.REQUEST);
+					}
+					FilterMapping mapping = new FilterMapping();
+					mapping.setFilterName(name);
+					mapping.setPathSpecs(patterns);
+					mapping.setDispatcherTypes(dispatch);
+					handler.addFilterMapping(mapping);
 				} else {
-					ctx.addServlet(cls, text(mappings.item(i), "url-pattern"));
+					if (added.add(name)) {
+						handler.addServlet((ServletHolder) holder);
+					}
+					ServletMapping mapping = new ServletMapping();
+					mapping.setServletName(name);
+					mapping.setPathSpecs(patterns);
+					handler.addServletMapping(mapping);
 				}
 			}
 		}
@@ -127,6 +179,19 @@
 	 */
 	private static String text(Node parent, String tag) {
 		return ((Element) parent).getElementsByTagName(tag).item(0).getTextContent().trim();
+	}
+
+	/**
+	 * Returns the trimmed texts of all descendants with the tag, in document order; if there are
+	 * none, the array is empty.
+	 */
+	private static String[] texts(Node parent, String tag) {
+		NodeList list = ((Element) parent).getElementsByTagName(tag);
+		String[] texts = new String[list.getLength()];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = list.item(i).getTextContent().trim();
+		}
+		return texts;
 	}
 
 	public void stop() throws Exception {
